The text alignment of a component reaches the app config model only as a free-form string. Every renderer must therefore decide for itself which spellings count and what to do with an unknown one, and screens can easily disagree. The model should also offer the alignment as a closed set of choices: left, right, center, justify, start and end, ignoring case and surrounding whitespace. Missing or unrecognised values should yield no alignment. The raw string and the JSON format must stay unchanged.

Today `align` is a nullable `String` filled from the JSON key `align`, and its KDoc only says that it is the alignment of text within the component. Neither the type nor the documentation says which words are legal. Code that wants to align text has to compare strings itself, and the compiler cannot tell it when a case is forgotten. `CtaUpdate` and `Title` both carry a nullable `Attributes`, so at least two kinds of component probably need the same interpretation, and the sensible place for it is the class that owns the value.

The obvious alternative is to change the type of `align` to an enum. I decide against that for two reasons. Callers that read `align` as a string would stop compiling, and an unknown word from the config would be lost during decoding or would make it fail, depending on the parser. Keeping the string and deriving a typed value from it avoids both problems. The derived property, `textAlignment`, has only a getter and no backing field, so neither Gson nor kotlinx.serialization treats it as part of the JSON. It also stays out of the constructor, so the generated `equals` and `copy` still work from the same constructor properties.

I nest the enum inside `Attributes` so that its short name, `Alignment`, does not clash with another type in the package or with a UI toolkit class of the same name. It keeps `LEFT` and `RIGHT` apart from `START` and `END`, because the two pairs mean different things in a right-to-left layout. If I folded `left` into `START`, the renderer could no longer tell which one the config asked for. The six words are the usual text alignment names. They are my assumption about what the config sends, so they still have to be checked against real config values.

Take `align = "Center"`. At present a consumer gets the string `"Center"`, and a plain comparison with `"center"` is false, so the text may silently fall back to a default. With the new property the consumer still finds `"Center"` in `align`, while `textAlignment` gives `Alignment.CENTER`. For `align = "middle"` the raw string is again untouched, and `textAlignment` is null because no entry has that name.

Null covers three cases: the key is absent, the value is blank, or the word is unknown. I do not choose a default such as `START` here, because the right fallback probably differs between a title and a call to action, and the renderer knows which one it draws. Matching uses `equals` with `ignoreCase = true`, which does not depend on the device locale. Surrounding whitespace is trimmed before the comparison, so `" right "` resolves to `RIGHT`.

A test should pin each of the six names to its entry, one mixed-case value and one padded value. It should also check that null, an empty string and `"middle"` all give null. A further test should encode an instance whose `align` is `"Center"` and check that the JSON still holds exactly that string and has no key for the derived property. Existing renderers can move to `textAlignment` one at a time, since `align` keeps its name, type and default.

@@ -30,7 +30,8 @@
  * ###  Properties:
  * @property linkColor The color applied to any links in the component.
  * @property textColor The color applied to text content within the component.
- * @property align The alignment of text within the component.
+ * @property align The alignment of text within the component, exactly as the config sends it.
+ * Use [textAlignment] to read it as one of the supported [Alignment] values.
  * @property font An instance of `Font` specifying font properties.
  * @property backgroundColor The background color of the component.
  * @property paddingEnabled Indicates whether padding should be applied within the component.
@@ -42,6 +43,7 @@
     val linkColor: String? = null,
     @SerializedName("text_color")
     val textColor: String? = null,
+    // Kept as a plain string so that a value unknown to this app version still decodes.
     @SerializedName("align")
     val align: String? = null,
     @SerializedName("font")
@@ -52,4 +54,33 @@
     val paddingEnabled: Boolean = true,
     @SerializedName("border")
     val border: Border? = null,
-)
+) {
+    /**
+     * The supported alignment named by [align], or `null` when [align] is missing or not
+     * recognised. The component then applies its own default alignment.
+     */
+    val textAlignment: Alignment?
+        get() = Alignment.fromConfigValue(align)
+
+    /**
+     * Text alignments that a component can request through [align].
+     *
+     * [LEFT] and [RIGHT] are fixed sides, while [START] and [END] follow the layout direction.
+     */
+    enum class Alignment(private val configValue: String) {
+        LEFT("left"),
+        RIGHT("right"),
+        CENTER("center"),
+        JUSTIFY("justify"),
+        START("start"),
+        END("end");
+
+        companion object {
+            /** Finds the alignment for [value], ignoring case and surrounding whitespace. */
+            internal fun fromConfigValue(value: String?): Alignment? {
+                val name = value?.trim() ?: return null
+                return values().firstOrNull { it.configValue.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+}
